Plugins that ask the bundle context for a service by class name, the string form of getServiceReference that OSGi code often uses, always get null, even for the Application the host offers. The string name of a registered service should resolve the same way its Class does.

Today the proxy's getServiceReference case returns a reference only when args[0] is a Class and that Class is a key of the services map. Any other argument gets null. The comment there says so: a string class name gets null. BundleContext also declares getServiceReference(String), and because both overloads go through the same handler, a plugin calling getServiceReference("android.app.Application") gets null. It then has no way to reach the host's Application unless it links against the Class directly. This does not fit OSGi code that looks services up by name.

I resolve the argument to a registered key in one small helper and keep the reference path unchanged. A Class must still be an exact key. A String matches a key whose getName() equals it. The result is always the key Class itself, so reference() stores that Class as "objectClass", and the getService case, which uses that property as the map key, works with no change. I could have stored the string in the reference instead. That would make getService handle two key shapes, and references from the two overloads would behave differently. Mapping names back to the Class keeps a single representation.

Example under the present lines: getServiceReference("android.app.Application") returns null. Under the new lines it returns a reference whose "objectClass" is Application.class, and getService on that reference returns the object stored in the map. getServiceReference("android.app.Activity") still returns null because no key's name equals it, and so does a null argument, because neither instanceof test passes. Matching is by exact name, just as the Class path uses exact containsKey. The name of a subclass of a registered type therefore gets null, and so does a subclass Class.

The comment on the getServiceReference case must now describe both accepted forms. A test should check that the string name and Application.class give references for which getService returns the same object, and that an unknown name still gives null.

@@ -57,12 +57,10 @@
                 new Class<?>[]{BundleContext.class}, (proxy, method, args) -> {
                     switch (method.getName()) {
                         case "getServiceReference":
-                            // Only a Class argument that is a key of the map gets a reference. A
-                            // string class name or an unregistered class gets null.
-                            if (args[0] instanceof Class && services.containsKey(args[0])) {
-                                return reference((Class<?>) args[0]);
-                            }
-                            return null;
+                            // A Class argument that is a key of the map, or a string naming such a
+                            // class, gets a reference. Anything else, registered or not, gets null.
+                            Class<?> type = registered(services, args[0]);
+                            return type == null ? null : reference(type);
                         case "getService":
                             // The key is the Class that reference() stored, so a reference made
                             // for Application.class returns the object placed in the map.
@@ -74,6 +72,24 @@
                             throw new UnsupportedOperationException(method.getName());
                     }
                 });
+    }
+
+    /**
+     * Returns the key of services that the argument names, either the Class itself or a string
+     * equal to its name, or null when the argument names no key.
+     */
+    private static Class<?> registered(Map<Class<?>, Object> services, Object name) {
+        if (name instanceof Class) {
+            return services.containsKey(name) ? (Class<?>) name : null;
+        }
+        if (name instanceof String) {
+            for (Class<?> key : services.keySet()) {
+                if (key.getName().equals(name)) {
+                    return key;
+                }
+            }
+        }
+        return null;
     }
 
     private static ServiceReference<?> reference(Class<?> type) {
